Sub-tasks created through this bridge are never attached to their parent. validateSubTaskCreate records the parent on the issue that will be created, but create only stores the issue. Jira's issue service leaves the parent link to a separate call, so the sub-task is saved with no link to its parent. Callers that build sub-tasks get back a successful result, yet the parent does not list the new sub-task. Creating a sub-task through the validate-then-create flow should leave it linked to its parent. If the link cannot be made, the caller should get an error result, not a silent success.

Today the bridge passes every call straight to the injected IssueService. For ordinary issues that is enough: validateCreate builds a CreateValidationResult and create stores it. Sub-tasks follow the same two steps. validateSubTaskCreate takes the parentIssueId, and its own comment says the result then goes through create like any other issue. The trouble is that Jira's issue service does not write the parent/sub-task link when it creates the issue. Its contract leaves that step to SubTaskManager.createSubTaskIssueLink. The bridge never makes that call, so the sub-task exists in the database but has no parent link.

Here is a concrete case. Suppose a caller runs validateSubTaskCreate with parentIssueId 10000 and passes the valid result to create. Under the present code, create returns a valid IssueResult holding the new issue, and nothing else happens. The parent's sub-task list stays empty, and the new issue is probably orphaned as far as hierarchy views go. With the fix, the same call creates the issue and then links it to issue 10000 before returning. A plain validateCreate result carries no parent, so create returns the service result unchanged, exactly as it does now.

The fix belongs in create, not in validateSubTaskCreate. Validation must not have side effects, and the issue does not exist until create runs. The bridge is stateless, so it cannot remember the parent between the two calls. It does not need to. The MutableIssue inside the CreateValidationResult already carries the parent that validateSubTaskCreate set. I read that with getParentObject after a successful create. If it is null, the issue is not a sub-task and I return the result unchanged. If it is present, I link the parent to the issue from result.getIssue(), acting as the same user who created it.

I want no behaviour change for the failure path of create itself. I only look at the parent when result.isValid() is true, and otherwise I return the service's result as is. An invalid result may not even hold an issue, so reading it would risk a null dereference. The service's own handling of invalid validation results also stays exactly as it is, because issueService.create is still called first with the same arguments.

createSubTaskIssueLink declares CreateException. I could let it escape wrapped in a runtime exception, but every other outcome of this bridge comes back as a service result with an ErrorCollection, and callers probably already check isValid. So I catch the exception and return a new IssueService.IssueResult. It holds the created sub-task and a SimpleErrorCollection whose message names the sub-task key, the parent key and the cause. The issue still exists at that point, and handing it back lets a caller decide whether to retry the link or clean up.

The bridge now needs SubTaskManager, which I inject through the constructor next to IssueService, as Spring autowiring already does for the service. That changes the constructor signature. Anything that builds the class by hand, tests in particular, has to pass a SubTaskManager. The test fixture for this class probably still needs checking for that. The imports for Issue, MutableIssue, SubTaskManager, CreateException, ErrorCollection and SimpleErrorCollection come from the Jira API the file already depends on.

Two comments become false and need mending. The header comment says the component hands each call straight to the service with no added logic, which no longer holds for create. The javadoc on validateSubTaskCreate should say that create also makes the parent link. I also note on create that sub-task results are linked to their parent.

A test should pin down three things. First, a valid sub-task validation result leads to exactly one createSubTaskIssueLink call with the parent, the created issue and the user. Second, a non-sub-task result or an invalid result leads to no link call, and the service's result comes back untouched. Third, a CreateException from the link step gives a result whose isValid is false, which still carries the created issue and holds one error message.

@@ -1,13 +1,21 @@
 /*
- * Spring component that implements IssueServiceBridge by handing each call straight to the
- * injected Jira IssueService, with no added logic. Issue writes take two steps: a validate method
- * checks the user and input parameters, and its result object is then passed to create or update.
+ * Spring component that implements IssueServiceBridge by handing each call to the injected Jira
+ * IssueService. The only added logic is in create, which also links a new sub-task to its parent,
+ * a step the IssueService leaves to the SubTaskManager. Issue writes take two steps: a validate
+ * method checks the user and input parameters, and its result object is then passed to create or
+ * update.
  */
 package com.atlassian.jpo.jira.api.issue;
 
 import com.atlassian.jira.bc.issue.IssueService;
+import com.atlassian.jira.config.SubTaskManager;
+import com.atlassian.jira.exception.CreateException;
+import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.IssueInputParameters;
+import com.atlassian.jira.issue.MutableIssue;
 import com.atlassian.jira.user.ApplicationUser;
+import com.atlassian.jira.util.ErrorCollection;
+import com.atlassian.jira.util.SimpleErrorCollection;
 import com.atlassian.jpo.apis.SupportedVersions;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,10 +28,12 @@
 @SupportedVersions(minInclusive = "6.4")
 public class IssueServiceBridge64 implements IssueServiceBridge {
     private final IssueService issueService;
+    private final SubTaskManager subTaskManager;
 
     @Autowired
-    public IssueServiceBridge64(final IssueService issueService) {
+    public IssueServiceBridge64(final IssueService issueService, final SubTaskManager subTaskManager) {
         this.issueService = issueService;
+        this.subTaskManager = subTaskManager;
     }
 
     @Override
@@ -38,11 +48,29 @@
 
     /**
      * Takes a validation result rather than raw input, so callers must run validateCreate or
-     * validateSubTaskCreate first.
+     * validateSubTaskCreate first. When the validated issue has a parent, the created sub-task is
+     * linked to it; if that link fails, the result carries the created issue and an error.
      */
     @Override
     public IssueService.IssueResult create(final ApplicationUser user, final IssueService.CreateValidationResult createValidationResult) {
-        return issueService.create(user, createValidationResult);
+        final IssueService.IssueResult result = issueService.create(user, createValidationResult);
+        if (!result.isValid()) {
+            return result;
+        }
+        final Issue parent = createValidationResult.getIssue().getParentObject();
+        if (parent == null) {
+            return result;
+        }
+        final MutableIssue subTask = result.getIssue();
+        try {
+            subTaskManager.createSubTaskIssueLink(parent, subTask, user);
+        } catch (final CreateException e) {
+            final ErrorCollection errors = new SimpleErrorCollection();
+            errors.addErrorMessage("Sub-task " + subTask.getKey() + " was created but could not be linked to parent "
+                    + parent.getKey() + ": " + e.getMessage());
+            return new IssueService.IssueResult(subTask, errors);
+        }
+        return result;
     }
 
     @Override
@@ -58,7 +86,7 @@
 
     /**
      * Produces a CreateValidationResult, so the subtask is then created through create like any
-     * other issue.
+     * other issue; create also links it to the parent given here.
      */
     @Override
     public IssueService.CreateValidationResult validateSubTaskCreate(final ApplicationUser reporter, final Long parentIssueId, final IssueInputParameters inputParameters) {
